Popup settings that should survive on the device get lost. Changing one popup's priority before the saved settings have been restored overwrites the saved list with that single entry. The default priority sent by the server is forgotten on restart, so unlisted popups fall back to 60 until the server answers again. Every server refresh also wipes the forced flag and frequency rule held for each popup it lists.

Saved settings should survive all three cases. The server still decides the priorities and which popups are kept, and existing saved data must stay readable.

I start from how the state is persisted. The map `popupConfigs` is written out as a whole: `saveToPrefs` serializes a snapshot of its values and stores it under `CONFIGS_KEY`. That is only safe if the map already contains what was stored before. At present only `init` calls `loadFromPrefs`, and none of the mutating methods checks whether that load has happened.

The consequence is easiest to see in `updatePriorityAndFrequency`. Suppose the preferences hold `a` with priority 70 and `b` with priority 50, and the method is called with `"c"` and 40 before `init` has run its job. The map is empty, so `existed` is null, a new entry for `c` is created, and the snapshot contains only `c`. The stored array is now `[c]`, and a later `init` faithfully restores just that. With the new lines the same job first loads `a` and `b`, then adds `c`, and saves all three.

The second loss concerns `defaultConfig`. It starts with priority 60, and `applyInitInfo` replaces that value with `default_weight_score`, but the only thing written to disk is the array. If the server sends 80, lookups without an entry return 80 for the rest of the process. After a restart they return 60 again until the next server answer arrives, even though the entries themselves have been restored. So the restored state mixes saved entries with a default they were never meant to go with.

The third loss is in the conversion of the server list. Each item supplies a `type` and a `weight_score`, yet the code builds an entry with `isForced = false` and `frequencyRule = null` and hands the result to `updateConfigs`, which overwrites whatever is there. Take an entry `a` with priority 70 and a frequency rule, and a server item for `a` with weight 90. Today the result is priority 90 with no rule. I want priority 90 with the rule intact, because the conversion reads nothing from the server that says anything about the rule.

For the first problem I considered requiring callers to call `init` before anything else. That does not hold up: `applyInitInfo` is called from the application class and from the login service, while `init` is called from the popup manager, so the order between them is probably not fixed. The object itself has the information it needs to load on demand, so the guarantee belongs here. I add `ensureLoaded`, and a small `mutateAndSave` that loads, runs the change and saves, all within one job.

Routing every mutation through `mutateAndSave` also removes the repeated pattern of launching and then saving. `clear`, `updateConfigs`, `applyInitInfo` and `updatePriorityAndFrequency` all go through it, so none of them can skip the load. For `clear` and `updateConfigs` the loaded entries are discarded straight away, which costs one read, but it also marks the state as loaded, and a uniform rule is worth more to me than saving that read.

I keep `loaded` separate from `initialized`. It would be tempting to set `initialized` inside `ensureLoaded`, but then a mutation that happens to run first would make the next `init` invoke its callback synchronously on the caller's thread rather than on the main thread after a job. That is a timing change nobody asks for. `loaded` is only touched by jobs on the single-thread dispatcher, so it needs neither a lock nor `@Volatile`.

Restoring the default priority introduces a race that has to be handled. `applyInitInfo` sets `defaultConfig` on the caller's thread, and I keep it that way so that a lookup right after the call sees the new value. The load runs later on the worker. Without a guard, a stored 80 could then replace a fresh 70 from the server. I therefore record in `serverDefaultReceived` that the server has spoken, and both the restoring code and `applyInitInfo` work under `defaultLock`. The preference value is read before the lock is taken, so a caller on the main thread never waits for disk because of that lock.

The default is written only once the server has supplied one in this process. If I always wrote it, a simple priority update on a fresh install would store the built-in 60, and that would pin 60 on the device even if the built-in value changed later. When the value came from the preferences, the key already holds it, so there is nothing to rewrite.

For storage I use a separate integer key next to the existing array. Adding a fake `"default"` entry to the array would avoid a new key, but it would then appear as an ordinary popup in the map and in the saved data. With a separate key the array keeps its present form, data saved earlier loads as before, and a missing key simply leaves the built-in priority in place.

The merge with the server list has to happen on the worker, after the load, because only there is the map known to hold the stored entries. The conversion from the bean stays on the caller's thread, as it is now, so the job does not read an object that someone else may still change. In the job, an id that is already in the map gets a copy with the server priority, and an unknown id gets the plain entry. Ids that the server does not list still disappear, and with duplicate ids the last one still wins, because the replacing code moves unchanged into `replaceEntries`.

A null server list needs its own path. Today the method returns right after changing the default, so nothing is saved. Now the job still runs, leaves the entries alone, and saves, so the new default reaches the preferences. `updateConfigs` remains a full replacement with exactly the entries it is given, including their flags and rules. That matters because it becomes the way to drop a rule for one popup on purpose, now that a server refresh no longer does so. `clear` empties the entries but leaves the default priority in place, both in memory and on disk.

Callers will notice two differences in results. A lookup for an unlisted popup after loading returns the last server default instead of 60, and a popup keeps its forced flag and rule across server refreshes. The callers that update a priority pass no rule, so for them the stored rule is kept as before. Lookups made before loading finishes still see the built-in default, unless the server value has already arrived.

A test should pin down each loss separately. With stored entries `a` and `b`, an update for `c` before `init` must leave three entries in the preferences. With a stored default of 80, a load must yield 80 for an unknown id, while an `applyInitInfo` carrying 70 before the load must still yield 70 afterwards. An entry with a rule must come out of a server refresh with the new priority and the same rule, and an unlisted entry must be gone. Finally, a null list must leave the entries alone and still store the default.

@@ -3,9 +3,11 @@
  * by popupId, with a fallback default for ids it does not hold, and persists them as a JSON array
  * in SharedPreferences. Every mutation and disk access is launched on one single-thread
  * dispatcher, so these jobs run one at a time in launch order, while lookups read the map
- * directly. init restores saved entries once and then calls back on the main thread. applyInitInfo
- * converts server data into entries and replaces the whole map through updateConfigs. Lookups made
- * before loading finishes return defaults.
+ * directly. The saved state is restored once, by init or by the first mutation, whichever job runs
+ * first; init then calls back on the main thread. applyInitInfo takes ids and priorities from the
+ * server list, keeps the forced flag and frequency rule already held for an id, and drops ids the
+ * list does not contain. The default priority sent by the server is saved beside the array under
+ * its own key. Lookups made before loading finishes return defaults.
  */
 package app.frequency.rule
 
@@ -31,15 +33,28 @@
     const val PREFS_NAME = "popup_config_prefs"
     const val CONFIGS_KEY = "popup_configs"
 
+    // 服务器下发的默认优先级，单独存储，不影响 CONFIGS_KEY 的 JSON 数组格式
+    private const val DEFAULT_PRIORITY_KEY = "popup_default_priority"
+
     // 使用 SupervisorJob 保证单个子协程失败不会影响整个作用域
     private val scope = CoroutineScope(SupervisorJob() + Executors.newSingleThreadExecutor().asCoroutineDispatcher())
 
     // 线程安全的 Map，按 popupId 索引
     private val popupConfigs = ConcurrentHashMap<String, PopupLocalConfig>()
 
-    /**
-     * Replaced as a whole copy by applyInitInfo, never mutated in place, so readers on other
-     * threads see either the old or the new value.
+    // 本地数据是否已加载，仅在 scope 的单线程中读写
+    private var loaded = false
+
+    // Guards writes to defaultConfig together with serverDefaultReceived.
+    private val defaultLock = Any()
+
+    // True once the server has sent a default priority in this process. From then on the stored
+    // value is older and must not replace it.
+    private var serverDefaultReceived = false
+
+    /**
+     * Replaced as a whole copy by applyInitInfo or by the first load, never mutated in place, so
+     * readers on other threads see either the old or the new value.
      */
     @Volatile
     private var defaultConfig: PopupLocalConfig = PopupLocalConfig(popupId = "default", priority = 60, isForced = false, frequencyRule = null)
@@ -69,10 +84,30 @@
 
     @JvmStatic
     fun clear(context: Context) {
-        val ctx = context
+        // Only the entries go. The default priority stays, in memory and on disk.
+        mutateAndSave(context) {
+            popupConfigs.clear()
+        }
+    }
+
+    /**
+     * 保证本地数据只加载一次，只能在 scope 的单线程中调用
+     */
+    private fun ensureLoaded(context: Context) {
+        if (loaded) return
+        loadFromPrefs(context)
+        // A failed load is not retried, so it cannot overwrite later changes.
+        loaded = true
+    }
+
+    /**
+     * 在后台协程中修改配置并保存。saveToPrefs 会整体覆盖已保存的列表，因此修改前必须先加载
+     */
+    private fun mutateAndSave(context: Context, mutation: () -> Unit) {
         scope.launch {
-            popupConfigs.clear()
-            saveToPrefs(ctx)
+            ensureLoaded(context)
+            mutation()
+            saveToPrefs(context)
         }
     }
 
@@ -88,7 +123,8 @@
 
         val ctx = context
         scope.launch {
-            loadFromPrefs(ctx)
+            // Does nothing when an earlier mutation has already loaded the saved state.
+            ensureLoaded(ctx)
             // Set only after the load returns, even when loading failed silently.
             initialized = true
 
@@ -105,6 +141,16 @@
     private fun loadFromPrefs(context: Context) {
         try {
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            // 恢复默认优先级。先读取再加锁，避免其他线程等待磁盘
+            if (prefs.contains(DEFAULT_PRIORITY_KEY)) {
+                val storedPriority = prefs.getInt(DEFAULT_PRIORITY_KEY, defaultConfig.priority)
+                synchronized(defaultLock) {
+                    if (!serverDefaultReceived) {
+                        defaultConfig = defaultConfig.copy(priority = storedPriority)
+                    }
+                }
+            }
+
             val json = prefs.getString(CONFIGS_KEY, null)
             // A missing or empty value leaves the map untouched.
             if (json.isNullOrEmpty()) return
@@ -133,21 +179,29 @@
      */
     @JvmStatic
     fun applyInitInfo(context: Context, popupConfig: InitInfoBean.PopupConfig?) {
-        // A null config changes nothing. A null list still updates the default priority but leaves
-        // the map as it is.
-        popupConfig?.let { cfg ->
-            // 更新默认配置的优先级
+        // A null config changes nothing. A null list still updates and saves the default priority
+        // but leaves the entries as they are.
+        val cfg = popupConfig ?: return
+
+        // 更新默认配置的优先级，对之后的查询立即生效
+        synchronized(defaultLock) {
             defaultConfig = defaultConfig.copy(priority = cfg.default_weight_score)
-
-            // 解析并更新列表
-            if (cfg.list == null) return
-            // Each entry is rebuilt as not forced and without a frequency rule, so any stored rule
-            // for that id is dropped.
-            val newList = cfg.list.map { item ->
-                PopupLocalConfig(popupId = item.type, priority = item.weight_score, isForced = false, frequencyRule = null)
-            }
-
-            updateConfigs(context, newList)
+            serverDefaultReceived = true
+        }
+
+        // Converted on the caller's thread, so the job below never reads the bean.
+        val serverList = cfg.list?.map { item ->
+            PopupLocalConfig(popupId = item.type, priority = item.weight_score, isForced = false, frequencyRule = null)
+        }
+
+        mutateAndSave(context) {
+            if (serverList != null) {
+                // 服务器只决定优先级，已有的强制标记和频控规则保持不变
+                val merged = serverList.map { item ->
+                    popupConfigs[item.popupId]?.copy(priority = item.priority) ?: item
+                }
+                replaceEntries(merged)
+            }
         }
     }
 
@@ -162,7 +216,16 @@
             val snapshot = popupConfigs.values.toList()  // 快照，避免并发修改
             val json = gson.toJson(snapshot)
             // The androidx edit helper applies asynchronously by default.
-            prefs.edit { putString(CONFIGS_KEY, json) }
+            // The built-in default is never stored, only one that the server has sent.
+            val serverPriority = synchronized(defaultLock) {
+                if (serverDefaultReceived) defaultConfig.priority else null
+            }
+            prefs.edit {
+                putString(CONFIGS_KEY, json)
+                if (serverPriority != null) {
+                    putInt(DEFAULT_PRIORITY_KEY, serverPriority)
+                }
+            }
         } catch (_: Throwable) {
             // 忽略异常
         }
@@ -173,18 +236,24 @@
      */
     @JvmStatic
     fun updateConfigs(context: Context, list: List<PopupLocalConfig>) {
-        val ctx = context
-        scope.launch {
-            // 先写入再移除旧项以确保覆盖
-            for (item in list) {
-                // With duplicate ids in the list, the last one wins.
-                popupConfigs[item.popupId] = item
-            }
-            // Makes the list a full replacement. For example, a map holding {a, b} updated with
-            // [b, c] ends as {b, c}.
-            popupConfigs.keys.retainAll(list.map { it.popupId }.toSet())
-            saveToPrefs(ctx)
-        }
+        // Entries are taken exactly as given, including their forced flag and frequency rule.
+        mutateAndSave(context) {
+            replaceEntries(list)
+        }
+    }
+
+    /**
+     * 用 list 整体替换内存中的配置，只能在 scope 的单线程中调用
+     */
+    private fun replaceEntries(list: List<PopupLocalConfig>) {
+        // 先写入再移除旧项以确保覆盖
+        for (item in list) {
+            // With duplicate ids in the list, the last one wins.
+            popupConfigs[item.popupId] = item
+        }
+        // Makes the list a full replacement. For example, a map holding {a, b} updated with
+        // [b, c] ends as {b, c}.
+        popupConfigs.keys.retainAll(list.map { it.popupId }.toSet())
     }
 
     /**
@@ -197,8 +266,7 @@
         priority: Int,
         frequencyRule: FrequencyRule? = null
     ) {
-        val ctx = context
-        scope.launch {
+        mutateAndSave(context) {
             val existed = popupConfigs[popupId]
             // A null rule keeps the stored one, so this method cannot clear a rule.
             if (existed != null) {
@@ -215,7 +283,6 @@
                     frequencyRule = frequencyRule ?: defaultConfig.frequencyRule
                 )
             }
-            saveToPrefs(ctx)
         }
     }
 }
